Once playback has ended, the statistics manager keeps treating the session as live. A pause after the end reports the final stretch a second time. A resume after the end restarts the periodic timer. A timer tick already queued when the end happens, or a second finish, counts the same seconds again. An end that comes before any start still sends reports. Ending should close the session: until the next start, pause, resume, ticks and a repeated end should send nothing. Any waiting stop callback should still be released with success, so views are not counted twice.

The manager gates pause and resume on the `started` flag. `started` is set by the start action and only cleared by `reset`. The end action, case 3 in `handlePlaybackAction`, sets `playing` to true, cancels the timer, sends the final figures and releases the callback. It never touches `started`. For on-demand media it also leaves `lastPositionSent` where the last tick or pause left it, because the end computes `totalTimeSeconds - lastPositionSent` without storing anything back. So after an end the object is in the same state as during playback, except that no timer runs.

Here is an on-demand example. Start is at position 0, so `lastPositionSent` is 0 and the total is 600. A tick at 60 s sends statistics(60, 60) and moves `lastPositionSent` to 60. At the end, `finishTracking` keeps the total at 600, because 600 is not below 600. The end then sends statistics(540, 600) followed by "time" 0. If a pause now arrives while the player still sits at 600, the pause branch finds `started` true. It computes 600 − 60 = 540 and sends statistics(540, 600) again. The same 540 seconds are counted twice. A pause like this probably comes from the activity lifecycle, and the player activity does call `pauseTracking` with a callback at several points.

Resume has the same gap. After an end, case 2 sees `started` true and calls `scheduleStatsTimer(true)`. Periodic reports then come back for a session that is over. A second `finishTracking` runs case 3 again. For on-demand media it sends statistics(540, 600) and "time" 0 once more, because `lastPositionSent` never moved. There is also a race. Once the timer has posted a tick to the UI thread, cancelling the timer does not remove that runnable. A tick queued just before the end therefore runs after it and reports position minus `lastPositionSent`, which overlaps the stretch the end just reported. Finally, an end before any start sends "time" with a total of 0 and then "time" 0 again for on-demand media.

The cause is one missing state transition. The end does not mark the session as closed. I see two ways to close it. One is a separate "ended" flag. The other is to reuse `started`, which pause and resume already check. Reusing `started` is the smaller and more consistent choice. Start already sets it, pause and resume already return early on it, and `reset` already clears it. Clearing it at the end of case 3 makes pause and resume ignore an ended session with no new state. I still need to guard case 3 itself and case 5, because neither checks `started` today.

For the guard in case 3, I copy the pause guard exactly. If `started` is false, the pending callback gets `onFinished(true)` and is cleared, then the action returns. That keeps the promise on `StopCallback`: every path gets true, so a caller waiting for a flush, such as the release of ad statistics after `finishTracking`, is never left hanging. After the reports and before the callback runs, case 3 sets `started = false`, so a callback that starts new work sees a closed session. For case 5, a plain return is enough, since ticks never carry a callback. A tick that arrives after the end is dropped.

With these changes, the on-demand example still sends statistics(540, 600) and "time" 0 at the end. The later pause sends nothing and releases its callback. A resume after the end schedules no timer, and a second finish sends nothing. For a live stream, the end still reports the seconds since `lastSystemTime` and sets it to 0 as before. A late tick no longer adds a fresh 60 to `lastPositionSent` or sends statistics(60, …) after the stream has ended.

One side effect reaches callers. Case 3 used to set `playing` to true even when nothing had started. An end before any start then suppressed the "start" report of the following start. With the guard, an end before a start changes nothing, so the next start sends "start" as the `playing` comment describes. The other change a caller can observe is an end after an end. Today it repeats the final figures; it will send nothing. A start after an end behaves as before. It sets `started` again, reschedules the timer, and resets the position or wall clock. Whether it sends "start" still depends on `playing`, which the end leaves true, as it does now.

The existing comments need to follow the code. The pause comment says only that a pause before any start reports nothing. The resume comment says the same for resume. Both must now also cover "after playback ended". I also document `started`, so that its meaning, true from start until end, is stated where the field is declared. The `finishTracking` comment about the total dropping to the current position stays true, because that path runs unchanged while `started` is true.

A test should pin down these sequences on a fake player. Start at 0, tick at 60, end at 600, then pause: exactly one statistics(540, 600), one "time" 0, and the callback called once with true. End followed by resume: no timer is scheduled. A second finish: no requests, and its callback gets true. End before start: no requests, then a start that sends "start". A live stream started, ended, and then hit by a queued tick: no statistics after the end report.

Nothing else depends on these flags. `reset` already clears `started`, and the impression action, case 4, is not gated. Impressions therefore keep working whether or not a session is open, which matches how the ad manager sends action 4 right after it is created.

@@ -66,6 +66,10 @@
      * reports, or at once when there is nothing to report.
      */
     private StopCallback pendingCallback;
+    /**
+     * True from a start until playback ends. While false, pause, resume, end and timer ticks
+     * report nothing, so a finished session is not counted again.
+     */
     private boolean started = false;
     /**
      * Start sends "start" only while this is false. Pause and end set it to true, and it is
@@ -203,7 +207,8 @@
                         }
                         break;
                     case 1: // playback paused
-                        // A pause before any start reports nothing and only releases the callback.
+                        // A pause before any start, or after playback ended, reports nothing and
+                        // only releases the callback.
                         if (!started) {
                             if (pendingCallback != null) {
                                 pendingCallback.onFinished(true);
@@ -283,7 +288,8 @@
                         }
                         break;
                     case 2: // playback resumed
-                        // A resume before any start is ignored; no timer is started.
+                        // A resume before any start, or after playback ended, is ignored; no timer
+                        // is started, so periodic reports do not come back after an end.
                         if (!started) {
                             return;
                         }
@@ -306,6 +312,11 @@
                     // this tick. For example, two ticks then a pause 20 s later report 60, 60 and
                     // then 20.
                     case 5: // periodic statistics from the timer
+                        // A tick posted before the timer was cancelled can still arrive after an
+                        // end; the ended session must not be counted again.
+                        if (!started) {
+                            return;
+                        }
 
                         if (player.isLive()) {
                             lastSystemTime = System.currentTimeMillis() / 1000;
@@ -341,6 +352,15 @@
                     // Live streams take the total from the player's duration at this moment.
                     // On-demand media uses totalTimeSeconds from start or from finishTracking.
                     case 3: // playback ended
+                        // An end before any start, or a second end, reports nothing and only
+                        // releases the callback.
+                        if (!started) {
+                            if (pendingCallback != null) {
+                                pendingCallback.onFinished(true);
+                                pendingCallback = null;
+                            }
+                            return;
+                        }
                         playing = true;
                         scheduleStatsTimer(false);
 
@@ -383,6 +403,9 @@
                             // After the final figures, on-demand media reports a position of 0.
                             sendStatisticsToServer("time", 0);
                         }
+                        // The session is closed: until the next start, pause, resume, ticks and a
+                        // repeated end report nothing.
+                        started = false;
                         if (pendingCallback != null) {
                             pendingCallback.onFinished(true);
                             pendingCallback = null;
